Typing into a number cell, typing into the text editor and rolling the wheel run their listeners for every character or pixel, yet the tests here look only at where those paths end up. If a cell rewrote its text twice per digit, the editor redrew its counter several times per character, or the wheel reported while still moving or again after settling, the screens would get slower and the tests could still pass. We want these busy paths held to one piece of work per step. All existing checks must stay.

The kind of slowness I care about here is repeated work on paths that run for every keystroke or every scrolled pixel. The code that does this work lives in the screens, not in this test class, so what I can do here is make the tests notice when a step costs more than it should. Today they mostly compare final states, and a final state looks the same whether it was reached once or three times.

The number cell shows this well. The test sets the stock field to "1", appends "5" and checks that the text reads "15". If the cell answered each digit by writing the same text back into itself, the field would go through "1", "1", "15", "15" and the check would still pass. Every such rewrite runs the whole chain of text listeners again, so the cost per digit doubles without any sign of it.

The wheel has a similar gap in time. The test lifts the finger, idles 200 ms and compares the collected reports with a single "3周三". That catches a second report inside those 200 ms, but not one arriving later, and it moves the wheel by a single jump to two rows. A wheel that told its listener about every row it passes on a slow roll, or that kept a settle check running after it had reported, could slip past.

I considered measuring time instead, by typing a long text and bounding the milliseconds. I don't want that. Under Robolectric the main looper's clock is moved by the test, so it says nothing about real cost, and wall time on a shared build machine varies too much for a tight bound. Counting how often something happens is exact and gives the same answer on every machine.

For text I therefore add a small watcher, TextChanges, which stores the text after each change. I record the texts and not just a number, because a failing comparison then shows which step did extra work: a list with "15" in it twice points straight at the second digit. It sits beside FormResults, which collects events in the same way, and it only observes, so it cannot alter what the field does.

The watcher fits plain text views as well as input fields, and that matters for the editor's counter. I attach one to the input and one to the counter and type five characters one at a time. The input should go through "双", "双人" and so on up to "双人下午茶", and the counter through "1/5" to "5/5", each exactly once. If the counter were set both during and after the change, its list would begin "1/5", "1/5", and the comparison would fail.

Typing has to be done by appending single characters. Setting the whole text at once produces one change however long the text is, so it cannot show the cost per character. A small type helper does the appending, and both the editor test and the number cell use it.

At the limit I deliberately check less. When a sixth character, "套", is typed into a field with a maximum of 5, the editor may refuse it through a filter or take it and cut it back, and the second way makes additional changes. Either is a fair way to hold the limit, and I don't want to forbid one of them by accident. So after the sixth character I check only that the text is still "双人下午茶" and the counter still reads "5/5".

In the number cell I attach the watcher after the lone minus and before "1" is set, so the minus is not part of the list. The check for "15" stays where it is. Then two zeros are typed, and the list must read "1", "15", "150", "1500". As far as I can tell, 1500 lies inside the range the cell allows, so no correction should come into play; the field probably still holds focus at that point as well, so no unit should be appended in the middle of the list.

For the wheel I write a separate test, because silence while moving is a different promise from reporting the right row. It rolls one pixel at a time from the top to three rows down, with no finger lifted, and then idles a full second. Nothing may have been collected by then. With four items and an offset of 1, three rows down is where "周四" rests.

After that the finger lifts and the test idles another second. The expected list is a single "4周四", the position 3 plus the offset of 1, which is the same arithmetic that gives "3周三" at two rows in the existing test. Then the wheel jumps to one row, the finger lifts again, and the list must be "4周四" followed by "2周二". That second lift keeps the test honest, since a wheel that simply stopped reporting after its first settle would otherwise look perfectly thrifty.

The existing wheel test gets one more second of idling after its present comparison, followed by the same comparison again. Reporting "3周三" a second time at, say, 400 ms passes today and fails afterwards. The lifted finger is now needed in several places, so I give it a lift helper that sends the same event with the same values as before.

One thing still has to be checked when this runs: I infer from the final states that the screens already do one piece of work per step, but I have not established it. If one of the lists comes out with duplicates, that is the repeated work these checks are meant to find, and the answer is to mend the screen and not to relax the expected list.

No screen behaves differently because of this, and no present comparison is weakened. The additional running time is small: the idling seconds are looper time that the test skips through, not real waiting, and the new tests use only local views and do not wait on server data. What they pin down is one text change per typed character, one counter update per character, no wheel report while it moves, and one report per settle.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -125,6 +127,27 @@
         }
     }
 
+    /** Every text a view goes through, so that repeated work shows even when the last text is right. */
+    public static class TextChanges implements TextWatcher {
+        /**
+         * One entry per change, in the order the changes happen.
+         */
+        final List<String> texts = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.add(s.toString());
+        }
+    }
+
     @BeforeClass
     public static void server() {
         Host.server();
@@ -136,6 +159,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Appends the text one character at a time, the way a keyboard does.
+     */
+    private static void type(EditText input, String text) {
+        for (char c : text.toCharArray()) {
+            input.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Lifts a finger off the wheel, which starts its settle.
+     */
+    private static void lift(WheelView wheel) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -239,6 +278,30 @@
     }
 
     @Test
+    public void editTextUpdatesTheCounterOncePerTypedCharacter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
+                .putExtra("title", "商品名称").putExtra("key", "name").putExtra("max", 5)
+                .putExtra(EditTextActivity.TAG, "FormHost");
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        EditText input = editor.findViewById(R.id.et_input);
+        TextView counter = editor.findViewById(R.id.tv_counter);
+        TextChanges typed = new TextChanges();
+        TextChanges counted = new TextChanges();
+        input.addTextChangedListener(typed);
+        counter.addTextChangedListener(counted);
+
+        type(input, "双人下午茶");
+        // A text or count listed twice means the editor did the work of one character twice.
+        assertEquals(Arrays.asList("双", "双人", "双人下", "双人下午", "双人下午茶"), typed.texts);
+        assertEquals(Arrays.asList("1/5", "2/5", "3/5", "4/5", "5/5"), counted.texts);
+
+        // Past the limit only the outcome counts, since cutting the text back may take more changes.
+        type(input, "套");
+        assertEquals("双人下午茶", input.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+    }
+
+    @Test
     public void checkboxNeedsAtLeastOneChoice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckboxActivity.class)
                 .putExtra("title", "可兑换日").putExtra("key", "weekdays").putExtra("value", "周二")
@@ -302,11 +365,50 @@
         wheel.scrollTo(0, 2 * row);
         // Lifting a finger after scrolling to two rows starts the settle; idling 200 ms lets it
         // end and call the listener.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        lift(wheel);
         idle(200);
         // At scrollY of two rows the wheel settles on 周三, position 2 in the list, and reports
         // index 3, which is its position plus the offset of 1.
         assertEquals(Arrays.asList("3周三"), picked);
+        // A settled wheel has nothing left to do, so no later report follows.
+        idle(1000);
+        assertEquals(Arrays.asList("3周三"), picked);
+    }
+
+    @Test
+    public void wheelIsSilentWhileItMovesAndReportsEachSettleOnce() {
+        FormHost host = Robolectric.buildActivity(FormHost.class).setup().get();
+        WheelView wheel = new WheelView(host);
+        List<String> picked = new ArrayList<>();
+        wheel.setOffset(1);
+        wheel.setSeletion(1);
+        wheel.setItems(Arrays.asList("周一", "周二", "周三", "周四"));
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                picked.add(selectedIndex + item);
+            }
+        });
+        host.setContentView(wheel);
+        idle(100);
+        int row = wheel.getHeight() / 3;
+
+        // Rolling over every row pixel by pixel must not call the listener on the way.
+        for (int y = 0; y <= 3 * row; y++) {
+            wheel.scrollTo(0, y);
+        }
+        idle(1000);
+        assertTrue(picked.isEmpty());
+
+        lift(wheel);
+        idle(1000);
+        assertEquals(Arrays.asList("4周四"), picked);
+
+        // The next settle is reported too, again only once.
+        wheel.scrollTo(0, row);
+        lift(wheel);
+        idle(1000);
+        assertEquals(Arrays.asList("4周四", "2周二"), picked);
     }
 
     @Test
@@ -359,11 +461,16 @@
         assertEquals("0.5元", price.getText().toString());
         stock.setText("-");
         // A lone minus is accepted, then replaced by 1.
+        TextChanges typed = new TextChanges();
+        stock.addTextChangedListener(typed);
         stock.setText("1");
         stock.append("5");
         // The first digit 1 is taken though the minimum is 10, since a later digit can reach the
         // range; adding 5 gives 15.
         assertEquals("15", stock.getText().toString());
+        type(stock, "00");
+        // Each accepted digit changes the text once; the cell does not write it back again.
+        assertEquals(Arrays.asList("1", "15", "150", "1500"), typed.texts);
     }
 
     @Test
